The goods share bean hands over every price as raw text: PostPrice, MinNormalPrice and CouponDiscount are strings, and the bean's own comments say that nothing in it parses or checks them. Any screen that wants to show what a buyer pays once the coupon is used, such as the coupon share dialog, has to parse and subtract these strings itself. It also has to decide alone what to do with blank or malformed values.

The bean should offer the parsed amounts and the after-coupon price itself. The price should be shown in the same two-decimal style as the sample prices, should never drop below zero, and should fall back to the price as sent when no usable coupon exists. The stored fields and the JSON mapping must stay as they are.

Today ResBean is a plain holder. CouponDiscount, MinNormalPrice and PostPrice are private String fields with matching getters and setters. The comment above MinNormalPrice says the prices keep their formatting as sent and must be parsed before any arithmetic. The file header says outright that every value is stored as given and that nothing here parses or checks it. So any caller that needs a number has to turn these strings into numbers on its own. The coupon share dialog receives a ShareGoodsInfoBean.ResBean as its goodsInfo, and a coupon share almost certainly wants to show the price after the coupon. That is exactly the kind of parsing the header disclaims.

Leaving the arithmetic to each caller is the weakness. Every screen ends up with its own choice of number type, its own handling of null or blank strings, its own rounding, and its own answer when the discount is larger than the price. Those choices belong to the meaning of this response, so the bean that models the response is the natural home for them.

I want to add read-only helpers to ResBean and leave the stored fields alone. The JSON keys map straight onto the field names, capitals included. Changing a field's type, for example making PostPrice a BigDecimal, would change how the response is read and what the existing getters return. The dialog and possibly other callers rely on getPostPrice() giving back the String exactly as sent. So the fields, getters and setters stay untouched, and the new methods only derive values from them.

The numeric type is BigDecimal. The sample prices are decimal text like 300.00, and a double would bring binary rounding into money values that arrive as exact decimal strings. SoldQuantity is already a double, but that is a count, not an amount, and I leave it as it is. Importing java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both come from the standard library.

There is one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Null rather than zero matters here. A missing PostPrice is not a free item, and callers must be able to tell "absent or broken" apart from "zero". On top of it sit three public accessors: postPriceAmount(), minNormalPriceAmount() and couponDiscountAmount(). Each is a thin call to parseAmount on the matching field.

I deliberately name these methods without a get or is prefix. Gson reads fields and ignores methods. But JsonInterface comes from a shared library, and some JSON tools in the project may work from bean getters. A getCouponPrice() method could then appear as an extra property when the bean is written back out. A name like priceAfterCoupon() avoids that risk, and the stored format stays exactly what it is now. I note this in the javadoc of the first accessor so a later maintainer does not "fix" the names into getters.

hasCoupon() is true only when CouponDiscount parses to an amount strictly above zero. A discount of "0", a blank string, a null or something like "abc" all mean no coupon to apply. I am treating CouponDiscount as an amount taken off PostPrice. That reading comes from the name and from the sample, where a 2 sits next to a 300.00 price. It is probably right, but it still has to be checked against what the server actually means by the key. If it turns out to be a percentage, only priceAfterCoupon changes.

priceAfterCoupon() is the method callers actually want. It parses PostPrice first. If that fails, or hasCoupon() is false, it returns the PostPrice field exactly as sent, which may be null. That keeps the fallback honest: a screen that shows this value sees the same text it would have shown before. Otherwise it subtracts the discount, clamps a negative result to BigDecimal.ZERO, and formats with setScale(2, RoundingMode.HALF_UP).toPlainString(). Two decimals match the shape of the sample prices. toPlainString keeps exponent notation out of displayed prices, even if the input came in a form like 3E+2.

Take the sample values. PostPrice is "300.00" and CouponDiscount is "2". Today getPostPrice() gives "300.00" and the caller is on its own. With the helpers, postPriceAmount() is 300.00, couponDiscountAmount() is 2, hasCoupon() is true and priceAfterCoupon() is "298.00". A discount of "2.5" would give "297.50". Now take a cheap item with PostPrice "1.50" and CouponDiscount "2". The raw subtraction is -0.50, so the clamp applies and priceAfterCoupon() gives "0.00". When CouponDiscount is "" or null, hasCoupon() is false and priceAfterCoupon() gives back "300.00" untouched, not a reformatted copy.

HALF_UP rounding only matters when the difference has more than two decimal places. That happens only if the server sends amounts with three or more decimals. With the sample's two-decimal prices and whole-number discount, the scale change only pads. Trimming before parsing covers stray spaces around a number, which BigDecimal's constructor would otherwise reject. The helpers re-parse on every call. They hold no cached state, so a setter call is reflected right away, and I add no fields that Gson might try to fill.

Several comments become false and need mending. The header's "nothing here parses or checks it" is no longer true. It should say that the fields are still stored as given and that ResBean offers read-only helpers for the parsed amounts and the after-coupon price. The MinNormalPrice comment's "must be parsed before any arithmetic" should point callers to the amount helpers instead. CouponDiscount gets its own short comment: it is a string amount, and priceAfterCoupon() subtracts it from PostPrice. The sample block in ResBean stays as it is, since it documents the keys and not the behaviour.

The accessors go right after getPostPrice(), next to the getters whose fields they read. hasCoupon(), priceAfterCoupon() and the private parseAmount go at the end of ResBean, after setWxB. That keeps the existing getters and setters in their order and groups the derived behaviour together. ResBean is a static nested class, so a private static helper inside it is fine, and nothing outside ResBean needs to change.

Callers keep compiling unchanged. The dialog's field and constructor take a ShareGoodsInfoBean.ResBean, and that type gains methods but loses nothing. No existing getter changes its return value, no default changes, and msg still starts as "". Nothing changes until a caller chooses to use priceAfterCoupon() in place of its own arithmetic.

A test should pin down the following. PostPrice "300.00" with CouponDiscount "2" gives "298.00" and hasCoupon() true. PostPrice "1.50" with "2" gives "0.00". A blank, null, "0" or non-numeric CouponDiscount leaves priceAfterCoupon() equal to getPostPrice(), including the null case. A non-numeric PostPrice with a valid coupon returns the raw PostPrice. postPriceAmount() is null for "  " and equals 300 (compared by value, not scale) for " 300.00 ". A last check should set PostPrice after a first call and confirm the next call reflects it. That would catch anyone later adding a cached field that Gson might fill.

@@ -2,13 +2,16 @@
  * Maps a share response for one goods item: msg, status and tm at the top, plus a ResBean body.
  * The body holds the goods name, description, image list, prices, sales text, coupon text, a short
  * link and page paths. ResBean's field names match the sample keys exactly, including their
- * capitals, such as GoodsName and CouponDiscount. Every value is stored as given, and nothing here
- * parses or checks it.
+ * capitals, such as GoodsName and CouponDiscount. Every value is stored as given; ResBean also offers
+ * read-only helpers that parse the price strings and work out the price after the coupon, without
+ * changing the stored values.
  */
 package com.draravia.ydd.bean.goods;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareGoodsInfoBean implements JsonInterface {
@@ -73,12 +76,15 @@
          * wxB : pages/special-offer/index?goodsId=104911&scene=105302
          */
 
+        /**
+         * A string amount such as 2 in the sample, taken off PostPrice by priceAfterCoupon().
+         */
         private String CouponDiscount;
         private String GoodsDesc;
         private String GoodsName;
         /**
-         * Prices are strings such as 300.00 in the sample. They keep their formatting as sent and
-         * must be parsed before any arithmetic.
+         * Prices are strings such as 300.00 in the sample. They keep their formatting as sent; use
+         * the amount helpers below for arithmetic rather than parsing them at each call site.
          */
         private String MinNormalPrice;
         private String PostPrice;
@@ -132,6 +138,28 @@
             return PostPrice;
         }
 
+        /**
+         * PostPrice as a number, or null when it is missing, blank or not a valid number.
+         * Named without a get prefix so that it is not taken for a JSON property.
+         */
+        public BigDecimal postPriceAmount() {
+            return parseAmount(PostPrice);
+        }
+
+        /**
+         * MinNormalPrice as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal minNormalPriceAmount() {
+            return parseAmount(MinNormalPrice);
+        }
+
+        /**
+         * CouponDiscount as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal couponDiscountAmount() {
+            return parseAmount(CouponDiscount);
+        }
+
         public String getSalesTip() {
             return SalesTip;
         }
@@ -211,5 +239,45 @@
         public void setWxB(String wxB) {
             this.wxB = wxB;
         }
+
+        /**
+         * True when CouponDiscount parses to an amount above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal discount = couponDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * PostPrice less CouponDiscount, never below zero, with two decimals as in the sample
+         * prices. When there is no usable coupon, or PostPrice cannot be parsed, PostPrice is
+         * returned exactly as sent (which may be null).
+         */
+        public String priceAfterCoupon() {
+            BigDecimal post = postPriceAmount();
+            if (post == null || !hasCoupon()) {
+                return PostPrice;
+            }
+            BigDecimal result = post.subtract(couponDiscountAmount());
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
